The folder list decides which rows are the two pseudo-folders, "all photos" and "selected photos", by their stored names. It also assumes the selection entry always sits at index 1. A real device folder that happens to carry one of those names is shown with the wrong label and icon. If the selection entry is not at index 1, the thumbnail updates change the wrong folder's thumbnail. The adapter should recognise the pseudo-folders it created itself, wherever they are in the list. The stored names and paths must stay as they are today.

Right now getView tells the pseudo-folders apart only by comparing item.getDirName() with the two fixed strings "選択した写真" and "全ての写真". That comparison drives two choices: the localized label from R.string.com_photos_selected or R.string.com_photos_all, and the grey ic_image_grey icon instead of the folder icon. Separately, refreshSelectedThumbnail and clearSelectedThumbnail write to directoryEntities.get(1) and trust that index 1 holds the selection entry. These are two versions of the same weakness. The adapter creates these entries itself in insertAllImage and insertSelectedImage, then throws that knowledge away and later guesses them back from a name or a position.

The name check goes wrong for real folders. Directory names come from the device's storage. A real folder literally named "全ての写真" would get the "all photos" label and the grey image icon, so it would look like a second copy of the pseudo-folder. The index check goes wrong whenever index 1 is not the selection entry. Take a list of [all photos, Camera, Downloads] where insertSelectedImage has not yet run. A call to refreshSelectedThumbnail("/sdcard/a.jpg") then sets Camera's thumbnail to the selected photo, and clearSelectedThumbnail wipes Camera's real thumbnail. With a list holding only the all-photos entry, both methods throw IndexOutOfBoundsException.

The fix I want is for the adapter to keep references to the two DirectoryEntity objects it builds. I will hold them in two private fields, allImagesEntry and selectedImagesEntry, and compare items against them by identity. In getView, the label and icon choices become item == selectedImagesEntry and item == allImagesEntry. I compute these once into two booleans so the label block and the icon block cannot drift apart. The thumbnail methods then update selectedImagesEntry directly, so its position in the list no longer matters.

The code also hints at two alternatives. One is to keep the name check and also test getDirPath. The path holds the same fixed string, though, so a real folder could still match unless the adapter knows the real folder paths. The other is to add a marker field to DirectoryEntity. That class lives outside this adapter and other code probably builds it, so I prefer not to change its shape for something this adapter can track on its own. Identity comparison also avoids calling equalsIgnoreCase on a null dirName.

The stored strings stay exactly as they are. Both entries still get "全ての写真" or "選択した写真" as name and path. Other code, probably the fragment that reacts to a folder tap, may look at getDirPath to decide what to show, so changing them could break that. Only the way this adapter recognises the entries changes. The comment in insertAllImage says getView matches the name to pick the label, which will no longer be true, so I rewrite it. The class header comment describes the index-1 addressing, and I update that too.

insertSelectedImage currently calls add(1, ...) and throws on an empty list. With references available, the natural position is directly after the all-photos entry. I find that entry by scanning for the same reference rather than calling indexOf. indexOf goes through equals, and if DirectoryEntity ever compares by name or path, indexOf could land on a look-alike real folder. If there is no all-photos entry, the selection goes to the head of the list. The normal sequence, which the fragment uses (build the list, call insertAllImage, then insertSelectedImage), still puts all photos at index 0 and the selection at index 1. The visible order therefore does not change for existing callers.

When no selection entry exists, refreshSelectedThumbnail and clearSelectedThumbnail now return without changing anything. They no longer alter whatever folder sits at index 1 or throw. After the normal setup they update the same entry they update today. refreshSelectedThumbnail still calls notifyDataSetChanged. clearSelectedThumbnail still leaves the redraw to the next refresh, as its comment already says.

One edge case is a caller that clears the list and repopulates it. Calling insertAllImage and insertSelectedImage again simply replaces the stored references. If entries are removed without going through the adapter, a later thumbnail update lands on a detached object that is never drawn. That is harmless and much better than corrupting a real folder.

Two examples show the difference. Take a list of [all photos, 全ての写真 (a real folder), Camera] after both insert calls. Today, rows 0 and 2 (the real folder shifts to index 2) both show the localized "all photos" label with the grey icon. With the change, only row 0 does, and the real folder shows its own name with the folder icon and its thumbnail. With [all photos, Camera] and no insertSelectedImage, refreshSelectedThumbnail("/sdcard/a.jpg") today rewrites Camera's thumbnail. With the change, nothing changes.

A test should pin down several things. A real folder whose name equals either fixed string must render as an ordinary folder. After insertAllImage then insertSelectedImage, the selection entry must sit at index 1, and refreshSelectedThumbnail must update only that entry's thumbnail. Both thumbnail methods must leave every entry untouched before insertSelectedImage. insertSelectedImage on an empty list must put the entry at index 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a folder list, where each DirectoryEntity becomes an icon and a name. Two
- * pseudo-folders sit at fixed positions: all photos at index 0 and the current selection at index
- * 1. Callers build the list, then call insertAllImage before insertSelectedImage, so the selection
- * entry lands at index 1, the index that refreshSelectedThumbnail and clearSelectedThumbnail
- * address directly. The adapter keeps the same list reference that ArrayAdapter uses, so edits to
- * it show after notifyDataSetChanged.
+ * pseudo-folders, all photos and the current selection, are added by insertAllImage and
+ * insertSelectedImage. The adapter keeps the entries it created and recognises them by identity,
+ * so a real folder that carries the same name is shown as an ordinary folder, and
+ * refreshSelectedThumbnail and clearSelectedThumbnail update the selection entry wherever it sits.
+ * Callers build the list, then call insertAllImage before insertSelectedImage, which puts all
+ * photos at index 0 and the selection at index 1. The adapter keeps the same list reference that
+ * ArrayAdapter uses, so edits to it show after notifyDataSetChanged.
  */
 package library.multiselector.adapter;
 
@@ -30,6 +32,9 @@
 
     Context context;
     List<DirectoryEntity> directoryEntities;
+    // The pseudo-folder entries this adapter inserted, or null until the matching insert call.
+    private DirectoryEntity allImagesEntry;
+    private DirectoryEntity selectedImagesEntry;
 
     public DirAdapter(Context context, int layout, List<DirectoryEntity> directoryEntities, Activity activity) {
         super(context, layout, directoryEntities);
@@ -48,11 +53,14 @@
         } else {
             h = (ViewHolder)convertView.getTag();
         }
-        // The two pseudo-folders store fixed strings as their names; matching them here swaps in
-        // the localized labels, and any other folder name is shown as it is.
-        if(item.getDirName().equalsIgnoreCase("選択した写真")){
+        // The two pseudo-folders are the entries this adapter inserted itself; they get the
+        // localized labels, and any other folder name is shown as it is, even one that matches
+        // the fixed strings the pseudo-folders store.
+        final boolean isSelected = item == selectedImagesEntry;
+        final boolean isAll = item == allImagesEntry;
+        if(isSelected){
             h.myDirName.setText(context.getResources().getString(R.string.com_photos_selected));
-        }else if (item.getDirName().equalsIgnoreCase("全ての写真")){
+        }else if (isAll){
             h.myDirName.setText(context.getResources().getString(R.string.com_photos_all));
         } else {
             h.myDirName.setText(item.getDirName());
@@ -60,7 +68,7 @@
 
         // A generic icon is loaded first; when a thumbnail path exists, the later Glide request
         // into the same view replaces it.
-        if(item.getDirName().equalsIgnoreCase("選択した写真") || item.getDirName().equalsIgnoreCase("全ての写真")){
+        if(isSelected || isAll){
             Glide.with(context).load(R.drawable.ic_image_grey).into(h.myDir);
         }else {
             Glide.with(context).load(R.drawable.ic_folder_black_48dp).into(h.myDir);
@@ -82,13 +90,15 @@
      * @param entities  写真リスト
      */
     public void insertAllImage(List<MediaEntity> entities){
-        // Name and path both hold the fixed string that getView matches to pick the label; the
-        // thumbnail is the first entity's path, or none when the list is empty.
+        // Name and path both hold a fixed string that other code may look for; getView recognises
+        // the entry by the reference kept here. The thumbnail is the first entity's path, or none
+        // when the list is empty.
         DirectoryEntity allImages = new DirectoryEntity();
         allImages.setDirName("全ての写真");
         allImages.setDirPath("全ての写真");
         if(entities.size() > 0) allImages.setDirThumbnailPath(entities.get(0).getPath());
         directoryEntities.add(0,allImages);
+        allImagesEntry = allImages;
         notifyDataSetChanged();
     }
 
@@ -99,9 +109,19 @@
         DirectoryEntity selectedImages = new DirectoryEntity();
         selectedImages.setDirName("選択した写真");
         selectedImages.setDirPath("選択した写真");
-        // Index 1 needs at least one existing entry, normally the one added by insertAllImage; on
-        // an empty list add throws IndexOutOfBoundsException.
-        directoryEntities.add(1,selectedImages);
+        // The selection entry goes directly after the all-photos entry, which normally puts it at
+        // index 1; without that entry it goes to the head of the list.
+        int index = 0;
+        if (allImagesEntry != null) {
+            for (int i = 0; i < directoryEntities.size(); i++) {
+                if (directoryEntities.get(i) == allImagesEntry) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+        directoryEntities.add(index,selectedImages);
+        selectedImagesEntry = selectedImages;
         notifyDataSetChanged();
     }
 
@@ -109,8 +129,10 @@
      * 選択写真のサムネイルリフレッシュ
      */
     public void refreshSelectedThumbnail(String thumbnail){
-        // Relies on the selection entry being at index 1.
-        directoryEntities.get(1).setDirThumbnailPath(thumbnail);
+        // Updates the entry made by insertSelectedImage, wherever it now sits; before that call
+        // there is no selection entry and nothing changes.
+        if (selectedImagesEntry == null) return;
+        selectedImagesEntry.setDirThumbnailPath(thumbnail);
         notifyDataSetChanged();
     }
 
@@ -120,7 +142,8 @@
     public void clearSelectedThumbnail(){
         // An empty path counts as no thumbnail in getView, which falls back to the generic icon on
         // the next redraw.
-        directoryEntities.get(1).setDirThumbnailPath("");
+        if (selectedImagesEntry == null) return;
+        selectedImagesEntry.setDirThumbnailPath("");
     }
 
 
